The orientation checks in ScreenUtils only recognise one exact request value each. An activity that asks for sensor, reverse or user landscape is reported as not landscape. An activity that leaves its orientation to the sensor, the user or the system is reported as neither landscape nor portrait, whichever way it is actually laid out. The preview, playback and time-axis screens branch on these answers, so they can lay themselves out for the wrong shape. Both checks should recognise every landscape or portrait request. When nothing is pinned, they should report the real current orientation.

Today isLandscape returns true only when getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0. isPortrait compares the requested orientation with Configuration.ORIENTATION_PORTRAIT. That constant comes from a different family. The comparison only works because Configuration.ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT both happen to be 1. Both methods look at the request alone and never at how the activity is really laid out. The comment inside isLandscape admits as much: sensor and reverse landscape requests return false.

This matters because several screens branch on these answers. The preview fragments, the playback fragment and the time-axis playback activities call isLandscape to pick a layout, and the time-axis activities call isPortrait to decide whether to show the map. If an activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, the old isLandscape computes 6 == 0 and returns false. The old isPortrait computes 1 == 6 and also returns false, so the screen is treated as neither. If an activity is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the device is held sideways, both checks again return false, although the configuration says ORIENTATION_LANDSCAPE.

The obvious alternative is to drop the request and always read getResources().getConfiguration().orientation. I do not want that as the only source. The common fullscreen toggle calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) and then immediately lays out. The configuration change arrives asynchronously, so for a moment the configuration still says portrait while the request already says landscape. The present code answers true in that moment, and callers that toggle probably depend on it. So an explicit request has to keep winning. The configuration should only decide when the request does not pin a side.

That gives a two-step resolution. First I map the requested orientation onto the Configuration family. LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE become ORIENTATION_LANDSCAPE. PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT become ORIENTATION_PORTRAIT. Everything else becomes ORIENTATION_UNDEFINED: unspecified, sensor, full sensor, user, full user, behind, nosensor and locked. Second, if the mapping is undefined, I use the activity's current configuration orientation. isLandscape and isPortrait then reduce to comparing this one resolved value with ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. The two checks share the same rules and cannot drift apart again. It also removes the mixed-family comparison in isPortrait.

A switch over the request constants fits best, because several constants map to the same result. Their values are 0, 1, 6, 7, 8, 9, 11 and 12, all distinct, so the case labels do not collide. USER_LANDSCAPE and USER_PORTRAIT only exist from API 18. They are compile-time int constants and get inlined, so on older releases those cases simply never match. At most, lint flags them as inlined API, and nothing fails at runtime.

The configuration can, in principle, carry the old ORIENTATION_SQUARE value or ORIENTATION_UNDEFINED. I pass through only landscape and portrait and turn anything else into ORIENTATION_UNDEFINED. In that case both checks return false, which matches the old answer for an activity whose request pinned neither side. I take the configuration from the activity's own resources and not from the display. In multi-window mode it then reflects the shape of the activity's window, and that is what a layout decision needs.

Some examples, using the new lines. For a request of SENSOR_LANDSCAPE (6), the switch maps it to ORIENTATION_LANDSCAPE. isLandscape now returns true where it returned false, and isPortrait stays false. For a request of REVERSE_PORTRAIT (9), isPortrait now returns true where 1 == 9 gave false. For an UNSPECIFIED activity with a landscape configuration (2), the request maps to undefined, the configuration decides, and isLandscape returns true. For a plain LANDSCAPE request while the configuration still reports portrait, the request wins and isLandscape returns true, exactly as before. For a plain PORTRAIT request, isPortrait keeps returning true.

The behaviour changes a caller would notice are limited to activities whose request is not one of the two plain values. These activities now get a real answer and no longer a double false. A caller that pins LANDSCAPE or PORTRAIT explicitly gets the same answers as today. The method names and signatures stay as they are, so every existing call keeps compiling.

The stale comment inside isLandscape about sensor and reverse requests returning false becomes untrue and has to go. I replace it with documentation on both public methods that states the new rule. The file header currently just says "orientation checks". I extend it to say that an explicit request is trusted first and the configuration is the fallback. The file stays stateless, since everything is read from the activity on each call.

I keep the helpers private. No caller needs to resolve orientation separately today, and a public surface would just be one more thing to keep stable. The request-mapping helper sits just before isLandscape, which reaches it through the resolution helper. The resolution and configuration helpers go at the end of the class, after isPortrait. Both public checks then read as one line each.

The imports need nothing new. ActivityInfo and Configuration are already imported and Context is already available. No other method in the file takes part: screen size, display state, navigation bar and notch detection all stay as they are.

A test should cover each of the eight pinned request constants against both checks, with a configuration that disagrees, to prove the request wins. It should check the undefined requests with landscape and portrait configurations to prove the fallback. It should also check an unspecified request with an undefined configuration, where both checks must return false. A Robolectric activity with a qualified configuration is probably the easiest way to set the configuration orientation.

One more case: requests such as SCREEN_ORIENTATION_BEHIND follow the activity underneath. The configuration already reflects that once the activity is laid out, so the fallback handles it without special code. SCREEN_ORIENTATION_LOCKED is handled the same way, since it keeps whatever the current rotation is.

@@ -1,7 +1,9 @@
 /*
  * Reads screen facts from platform APIs and keeps no state of its own. It covers pixel size and
  * physical diagonal of the default display, display power state, navigation bar presence and
- * height, notch detection through display cutouts, and orientation checks.
+ * height, notch detection through display cutouts, and orientation checks. Orientation checks
+ * trust an explicit landscape or portrait request first and fall back to the current
+ * configuration when the request leaves the choice to the sensor, the user or the system.
  */
 package com.hikvision.automobile.utils;
 
@@ -143,13 +145,35 @@
     }
 
     /**
+     * Maps a requested orientation onto the Configuration orientation it pins. Every landscape
+     * variant (fixed, sensor, reverse, user) maps to ORIENTATION_LANDSCAPE and every portrait
+     * variant to ORIENTATION_PORTRAIT. Requests that leave the choice open, such as unspecified,
+     * sensor, full sensor, user, behind, nosensor or locked, map to ORIENTATION_UNDEFINED.
+     */
+    private static int orientationOfRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * 判断是横屏还是竖屏
+     * Any landscape request counts, including sensor, reverse and user landscape. When the request
+     * does not pin an orientation, the current configuration of the activity decides.
      */
     public static boolean isLandscape(Activity activity){
-        // Compares the requested orientation, not the current configuration, so sensor or reverse
-        // landscape requests return false.
-        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
+        return resolveOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
     }
     public static boolean hasNotch(View view) {
         // Android P 才有刘海屏
@@ -178,8 +202,38 @@
         return isNotchScreen;
     }
 
+    /**
+     * Any portrait request counts, including sensor, reverse and user portrait. When the request
+     * does not pin an orientation, the current configuration of the activity decides.
+     */
     public static boolean isPortrait(Activity activity){
-        return Configuration.ORIENTATION_PORTRAIT == activity.getRequestedOrientation();
-
+        return resolveOrientation(activity) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Resolves which way the activity is laid out. An explicit request wins, because the
+     * configuration change it triggers arrives later, e.g. right after setRequestedOrientation.
+     * Any other request defers to the current configuration of the activity's resources.
+     */
+    private static int resolveOrientation(Activity activity) {
+        int orientation = orientationOfRequest(activity.getRequestedOrientation());
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+        return getConfigurationOrientation(activity);
+    }
+
+    /**
+     * Returns ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT from the current configuration, and
+     * ORIENTATION_UNDEFINED for anything else, so neither check reports true for a square or
+     * unknown configuration.
+     */
+    private static int getConfigurationOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
     }
 }
